The call-log helpers used by the calling screens, one recording a call operation and one recording call completion, send their request and then drop the reply. The CallResponse from the server is read into a local and thrown away, and a failure only reaches Logcat. So a screen has no way to know whether the call was recorded, or to react when it was not. Callers that care should be able to hear each outcome, either the server's data or the failure message. Callers that do not care must keep working exactly as they do now.

Two helpers at the end of this class record call activity. getByOperation builds a Gson JsonObject and posts it through RxHttp to RequestApi.cscSrvwork().addCallLog. finishyOperation posts through RequestApi.cscSrvwork().getByOperation. Both pass an anonymous RxRequest.ResultCallback. In onSuccess they check entity != null, copy entity.data into a local named zxDetailBean and never use it. In onFailed they write retMsg to Logcat under the tag shiy. onStart and onFinish are empty. Neither method returns anything or takes anything that could carry the result, so nothing outside the class ever learns the outcome.

That is the gap. The calling activities call these helpers at several points in a call's life: when it is placed, when it is answered or cancelled, and when it is finished. A screen that wants to retry a failed log, show the call id the server assigned, or just know the record landed has nothing to work with today. The generic types make it worse, because the callback is already typed as ResultCallback<CallResponse> and ResultCallback<String>. The data arrives fully typed at the exact point where it is discarded.

The class shows two patterns for giving callers a result. getUserSig takes a UserSignCallback, but that interface lives elsewhere and, going by how it is used here, only has err(msg). It also fits the user-signature flow, not call logging, so I should not borrow it or widen it from this file. The org.json helpers hand an ObravikHatOperateHandler to RestfulApiHatUtil. That is the wrong stack for these two methods, which go through RxHttp. So the cleanest shape is a small listener interface nested in CallingUtils. It gets one method for a successful reply carrying the typed data and one for failure carrying a message. It is generic over the data type so both helpers can share it: CallLogListener<CallResponse> for the addCallLog reply and CallLogListener<String> for the completion reply.

Caller compatibility decides how the methods change. Three activities call getByOperation with eight string arguments and finishyOperation with seven, and none of them want a result today. So I keep both existing signatures exactly as they are and turn each into a one-line delegation to a new overload that takes a trailing listener, passing null. Every current call site still resolves to the old signature by arity, sends the same JSON body to the same endpoint, and gets the same Logcat line on failure. A null listener makes the new code path do nothing extra.

I considered changing the existing signatures to add the listener directly. That would force edits in every activity for no benefit to those that ignore the result, so I reject it. I also considered returning something from the methods, but the request is asynchronous through RxHttp.request, so a return value would have nothing to carry yet.

Inside the callbacks the rules are simple. In onSuccess, if there is no listener I return at once, which leaves the old behaviour for null listeners: nothing happens. If entity is not null I call listener.onLogged(entity.data). If entity is null, the old code silently skipped, and I now report it through onLogFailed with a fixed message, so a listener always hears exactly one outcome per request rather than sometimes nothing. I hold that message in a constant next to the interface so both helpers use the same text. In onFailed I keep the Log.v("shiy", retMsg) line first, so logging is unchanged, and then forward retMsg to the listener when there is one.

Note that entity.data itself may still be null inside a non-null entity. I pass it through as is rather than treating it as failure. The server may legitimately reply without data to the completion call, whose payload type is String, and it is the listener's business to decide what an empty payload means. I state the null-entity rule in the javadoc so the distinction is written down.

The anonymous callback classes capture the listener, so I declare the parameter final. That matches the existing final parameters elsewhere in the class, such as updateUserHelmet's helmetId and partner, and keeps the code compiling even if the project's language level predates effectively-final capture. Which thread the listener runs on is whatever RxHttp delivers ResultCallback on. That is probably the main thread, given that activities consume these results, but it still has to be checked before a listener touches views. I will say only that the listener runs after RxHttp has delivered the reply.

Comments need mending. The class header says nearly all results are only logged or ignored and singles out getUserSig. It now also has to say that the call-log helpers can pass their outcome on. The inline comment before the addCallLog request says only a failure produces output. That stays true for logging but is false once a listener is given, so I reword it. The javadoc on each original overload gains a sentence pointing to the listener overload. Each new overload gets its own javadoc describing the single-outcome rule. The existing descriptions stay intact: the srvno-to-orderId mapping, isCallback 0, type 1, operationType "2", and uuid going out under deviceId.

Take an example. Suppose a caller runs getByOperation("c1", "S100", "1", "139", "138", "u1", "1", "") and the request fails with retMsg "timeout". Today the only effects are a Logcat line with the JSON body under CallingActivity and a Logcat line "timeout" under shiy. With the listener overload and a listener L, the same Logcat line appears and then L.onLogFailed("timeout") runs. Through the eight-argument form the effect is exactly today's: the same two log lines and nothing else.

A second example: finishyOperation("S100", "138", "2024-01-01 10:00:00", "2024-01-01 09:59:30", "139", "1", "d1") answered with a non-null entity whose data is "ok". Today "ok" is assigned to a dead local and discarded. With a listener it reaches L.onLogged("ok"). If RxHttp ever hands back a null entity, today nothing happens at all, while the listener now gets onLogFailed with the empty-reply message. Without a listener nothing happens either way.

The request bodies do not change. Keys, values, endpoints and the hangUpTime formatting stay as they are, so the server contract is untouched. The old locals named zxDetailBean go away because the data now has somewhere to go. That is internal and no caller notices.

A test should pin down several things. With a null listener neither callback path throws. A non-null entity reaches onLogged with exactly entity.data, including when data is null. A null entity reaches onLogFailed with the shared message and never reaches onLogged. onFailed still logs and then forwards retMsg unchanged. And each request produces exactly one listener call. It should also check that the old-arity overloads produce the same JsonObject as before.

@@ -2,8 +2,9 @@
  * Static helpers that each build a JSON request and post it asynchronously. The first group sends
  * org.json bodies through RestfulApiHatUtil to a relative path, with an ObravikHatOperateHandler
  * tied to the caller's Activity or Context for the result. The last two build Gson JsonObjects and
- * send them through RxHttp to RequestApi.cscSrvwork() endpoints. Nearly all results are only
- * logged or ignored; getUserSig is the one that feeds its response back into app state.
+ * send them through RxHttp to RequestApi.cscSrvwork() endpoints. Most results are only logged or
+ * ignored; getUserSig feeds its response back into app state, and the two call-log helpers can
+ * hand their outcome to an optional CallLogListener.
  */
 package com.QuareTo.integrate.utils;
 
@@ -30,6 +31,23 @@
 import org.json.JSONObject;
 
 public class CallingUtils {
+    /**
+     * Message passed to CallLogListener.onLogFailed when a call-log reply arrives without a body.
+     */
+    public static final String EMPTY_CALL_LOG_REPLY = "empty call-log reply";
+
+    /**
+     * Receives the outcome of a call-log request sent by getByOperation or finishyOperation.
+     * Exactly one of the two methods runs per request, after RxHttp has delivered the reply.
+     */
+    public interface CallLogListener<T> {
+        /** The server answered; data is the reply's payload and may itself be null. */
+        void onLogged(T data);
+
+        /** The request failed, or the reply came back without a body. */
+        void onLogFailed(String msg);
+    }
+
     /**
      * Posts callerId as partner. On success, value.userSig from the reply is saved in the "user"
      * store, handed to HatConnectUtil, and then BackService.initRtc() runs. The callback hears
@@ -229,9 +247,19 @@
     /**
      * Builds a call-log record and sends it through addCallLog. srvno becomes orderId,
      * phoneEngineer becomes engineerBp, and srcPhone becomes expertBp. isCallback is always 0 and
-     * type always 1.
+     * type always 1. The outcome is only logged; use the overload with a listener to hear it.
      */
     public static void getByOperation(String callId, String srvno, String status, String phoneEngineer, String srcPhone, String uuid, String operationType, String callFailType) {
+        getByOperation(callId, srvno, status, phoneEngineer, srcPhone, uuid, operationType, callFailType, null);
+    }
+
+    /**
+     * Builds and sends the same call-log record as the overload above. When listener is not null
+     * it hears exactly one outcome: onLogged with the CallResponse from the reply, or onLogFailed
+     * with the failure message. A reply that arrives without a body counts as a failure and is
+     * reported with EMPTY_CALL_LOG_REPLY.
+     */
+    public static void getByOperation(String callId, String srvno, String status, String phoneEngineer, String srcPhone, String uuid, String operationType, String callFailType, final CallLogListener<CallResponse> listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("callId", callId);
         jsonObject.addProperty("orderId", srvno);
@@ -249,26 +277,29 @@
         jsonObject.addProperty("uuid", uuid);
         jsonObject.addProperty("callFailType", callFailType);//取消、拒绝、繁忙：1取消、拒绝、2繁忙、3未回复
         Log.v("CallingActivity", jsonObject.toString());
-        // Only a failure produces output, a Logcat line under tag shiy; the start and finish hooks
-        // are empty.
+        // A failure is logged under tag shiy and, like success, passed to listener when one was
+        // given; the start and finish hooks are empty.
         RxHttp.request(RequestApi.cscSrvwork().addCallLog(jsonObject), null, new RxRequest.ResultCallback<CallResponse>() {
 
 
             @Override
             public void onSuccess(String method, Response<CallResponse> entity) {
+                if (listener == null) {
+                    return;
+                }
                 if (entity != null) {
-                    CallResponse zxDetailBean = entity.data;
-
-                }
-
-
+                    listener.onLogged(entity.data);
+                } else {
+                    listener.onLogFailed(EMPTY_CALL_LOG_REPLY);
+                }
             }
 
             @Override
             public void onFailed(String method, String retMsg) {
                 Log.v("shiy", retMsg);
-
-
+                if (listener != null) {
+                    listener.onLogFailed(retMsg);
+                }
             }
 
             @Override
@@ -286,9 +317,18 @@
     /**
      * Sends call completion through the getByOperation endpoint with operationType fixed at "2".
      * hangUpTime is stamped now, while callTime and takeTime are passed through as the caller
-     * formatted them.
+     * formatted them. The outcome is only logged; use the overload with a listener to hear it.
      */
     public static void finishyOperation(String orderId, String expertBp, String callTime, String takeTime, String engineerBp, String status, String uuid) {
+        finishyOperation(orderId, expertBp, callTime, takeTime, engineerBp, status, uuid, null);
+    }
+
+    /**
+     * Sends the same completion record as the overload above. When listener is not null it hears
+     * exactly one outcome: onLogged with the reply's String payload, or onLogFailed with the
+     * failure message. A reply that arrives without a body is reported with EMPTY_CALL_LOG_REPLY.
+     */
+    public static void finishyOperation(String orderId, String expertBp, String callTime, String takeTime, String engineerBp, String status, String uuid, final CallLogListener<String> listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderId);
 
@@ -311,19 +351,22 @@
 
             @Override
             public void onSuccess(String method, Response<String> entity) {
+                if (listener == null) {
+                    return;
+                }
                 if (entity != null) {
-                    String zxDetailBean = entity.data;
-
-                }
-
-
+                    listener.onLogged(entity.data);
+                } else {
+                    listener.onLogFailed(EMPTY_CALL_LOG_REPLY);
+                }
             }
 
             @Override
             public void onFailed(String method, String retMsg) {
                 Log.v("shiy", retMsg);
-
-
+                if (listener != null) {
+                    listener.onLogFailed(retMsg);
+                }
             }
 
             @Override
